The close pill and the "Ещё" pill at the top of the item view always look the same. Apart from whatever feedback the theme supplies, nothing on a pill shows that a finger is on it, and the "Ещё" pill looks identical whether its menu is open or closed. I'd like a pill to stand out while it is pressed, and the menu pill to keep standing out for as long as its menu is open: a darker fill plus a thin light outline, so it reads on both pale and dark backdrops. At rest, pills should look exactly as they do today.

Both pills are drawn by the same chain of modifiers, written out twice: a height of 36.dp, a clip to CircleShape, a background of Color(0x59000000), a clickable, and 12.dp of horizontal padding around an IcoWord label in white. The fill is a constant in both copies. Nothing in either chain looks at an interaction or at the menu state, so the pill's own drawing cannot change, whatever the user does with it.

That matters most for the menu pill. Its click sets menu.value to true, and the comment below it says the dropdown's visibility is driven only by menu.value. So the information that the menu is open already exists right beside the pill and is simply not used to draw it. The close pill has no lasting state of its own, but it should answer a press in the same way, or the two corners will feel like different controls.

Two conditions therefore light a pill: it is being pressed, or its menu is open. The second comes for free from menu.value. The first needs a MutableInteractionSource that the clickable reports into and that the drawing code observes through collectIsPressedAsState. Both are in the foundation library that the file already imports from, so no new dependency is involved.

Because the rule is the same for both corners, I prefer to write it once. Doing it in place would mean two interaction sources, two pressed reads and two pairs of conditional colours, with every chance of them drifting apart later. A private composable inside the class, PillButton, takes the icon, the label, a modifier for placement, an active flag and the click action. The close pill passes its corner alignment and outer padding through the modifier. The menu pill needs none, since its wrapper Box is already aligned and padded.

The order of the chain must survive the move. The clip has to stay ahead of the background and the clickable so the fill and the touch area both follow the rounded shape, and the horizontal padding has to stay last so that it widens the pill around the label. For the close pill the caller's align and padding(12.dp) come first, because PillButton starts from the modifier it is given, which is the same sequence as today.

Colour alone is not enough. With an alpha of 0x59, about 35 percent, black over a white backdrop gives a grey of roughly 166 out of 255. Raising the alpha to 0x99, which is 60 percent, brings that down to 102, a plain difference. Over a black backdrop, though, both fills produce black, and a darker fill says nothing at all. Hence the outline: one dp of Color(0x66FFFFFF), which over black comes out at about 102 and is easy to see. Darkening rather than lightening the fill also keeps the white label readable.

Take the menu pill over that white backdrop with menu.value true and no finger down. Under the present lines it is filled with 0x59000000, the same as with menu.value false. Under the new ones pressed is false and active is true, so lit is true, the fill becomes 0x99000000 and the outline is drawn. When the menu is dismissed and menu.value goes back to false, lit turns false and the pill returns to 0x59000000 with a transparent border. For the close pill, active keeps its default of false, so only the press can light it.

The resting look has to be untouched. The border modifier draws over the content without taking part in measurement, so a transparent one neither shifts the label nor changes the pill's size, and a lit pill does not grow or jump. The 36.dp height, the 18.dp icon size and the labels "Закрыть" and "Ещё" are carried over as they are.

Passing an interaction source to clickable means using the form that also takes an indication. If I passed null there, the theme's own press feedback would vanish, which nobody asks for. Handing it LocalIndication.current keeps the indication that the short form picks up by itself, so the new look sits on top of the existing feedback instead of replacing it.

There is one point about lifetime to get right. The caller in GiftView constructs a TopBarContent and invokes it in the same expression, so a fresh instance probably appears on many recompositions. An interaction source held in a field of the class would be replaced along with it, and a press could be lost halfway. Keeping it in remember inside the composable ties it to the position in the composition instead, so it outlives the instance. The constructor is unchanged, and that call keeps compiling as it stands.

I read the pressed state before combining it with active, rather than placing the composable call on the right of an or, where it would be skipped whenever the menu is open. Between lifting the finger and the menu opening there is a hand-over from pressed to active. Both changes should normally land before the next frame, so I expect no visible flicker, but that is worth a look on a device. I also considered animating the colours and decided against it: it would pull in another import family for a detail that an immediate switch already conveys.

A test should pin the states rather than exact pixels everywhere. With own true and menu.value false, the "Ещё" pill should render as it does now; setting menu.value to true from outside should light it, since the pill follows the state and not the click, and setting it back should restore it. Holding a press on "Закрыть" should light that pill, and releasing should call onClose once. A capture over a black backdrop is useful too, because there only the outline can carry the difference. The header comment should also mention the lit state, so that it describes what is drawn.

@@ -3,12 +3,17 @@
  * onClose. For own items, a right pill opens a dropdown menu. The dropdown's open flag lives in
  * the caller-owned menu state: the pill sets it true and dismissal sets it false. The menu's items
  * come from MoreMenuContent, which is handed this class's view model, id, JSON state, callbacks
- * and flags along with the menu and confirm states.
+ * and flags along with the menu and confirm states. A pill is drawn darker and outlined while it
+ * is pressed, and the menu pill stays that way for as long as its menu is open.
  */
 package wtf.gde.messenger.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -17,6 +22,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,28 +51,57 @@
     private val confirmState: MutableState<Boolean>
 ) {
     /**
+     * One translucent pill with an icon and a label. It is lit, meaning darker and outlined, while
+     * it is pressed or while active is true; the modifier only places it.
+     */
+    @Composable
+    private fun PillButton(
+        icon: String,
+        label: String,
+        modifier: Modifier = Modifier,
+        active: Boolean = false,
+        onClick: () -> Unit
+    ) {
+        val presses = remember { MutableInteractionSource() }
+        val pressed = presses.collectIsPressedAsState().value
+        val lit = pressed || active
+        // Clip precedes background and clickable so both the translucent fill and the click area
+        // follow the circle shape, and the trailing horizontal padding widens the pill around its
+        // label. The outline keeps a lit pill visible on backdrops too dark to show the fill.
+        Box(
+            modifier
+                .height(36.dp)
+                .clip(CircleShape)
+                .background(if (lit) Color(0x99000000) else Color(0x59000000))
+                .border(1.dp, if (lit) Color(0x66FFFFFF) else Color.Transparent, CircleShape)
+                .clickable(
+                    interactionSource = presses,
+                    indication = LocalIndication.current,
+                    onClick = onClick
+                )
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            IcoWord(icon, label, 18.dp, Color.White)
+        }
+    }
+
+    /**
      * Takes the BoxScope as a parameter because align is only available inside a BoxScope
      * receiver.
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
         with(scope) {
-            // Close pill: clip precedes background and clickable so both the translucent fill and
-            // the click area follow the circle shape, and the trailing horizontal padding widens
-            // the pill around its label.
-            Box(
+            // Close pill: it has no lasting state, so only a press lights it.
+            PillButton(
+                "x",
+                "Закрыть",
                 Modifier
                     .align(Alignment.TopStart)
-                    .padding(12.dp)
-                    .height(36.dp)
-                    .clip(CircleShape)
-                    .background(Color(0x59000000))
-                    .clickable(onClick = onClose)
-                    .padding(horizontal = 12.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                IcoWord("x", "Закрыть", 18.dp, Color.White)
-            }
+                    .padding(12.dp),
+                onClick = onClose
+            )
             if (own) {
                 // Wrapper pinned to the top-right corner that also acts as the parent the
                 // DropdownMenu positions itself against.
@@ -76,17 +111,13 @@
                         .padding(12.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Box(
-                        Modifier
-                            .height(36.dp)
-                            .clip(CircleShape)
-                            .background(Color(0x59000000))
-                            .clickable(onClick = { menu.value = true })
-                            .padding(horizontal = 12.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        IcoWord("more", "Ещё", 18.dp, Color.White)
-                    }
+                    // Menu pill: stays lit for as long as the menu below is open.
+                    PillButton(
+                        "more",
+                        "Ещё",
+                        active = menu.value,
+                        onClick = { menu.value = true }
+                    )
                     // Visibility is driven only by menu.value; MoreMenuContent is rebuilt on each
                     // composition and applied to the menu's content scope via (this), receiving
                     // menu and confirmState so it can read or change them.
